The main screen only understands a tunnel that is on or off. While a connection is being set up, another tap on the power button starts a second attempt, nothing can cancel the first, and an incoming state report can replace the connecting status. Choosing another server while connected changes the label but not the tunnel. We want one attempt at a time: a tap while connecting stops it, disconnecting is shown as its own status, and signing out ends a pending attempt. A server change should move an active connection to the new choice. After a failure, the screen should show the tunnel's real state.

The root of the problem is that the screen keeps no record of a connection in progress. `toggleTunnel` asks the controller for its state and treats everything except `DOWN` as on. `connect` writes "Подключение…" into `statusLabel` and launches a coroutine that nobody holds a reference to. Between those two points the only trace of the attempt is a piece of text.

Take two quick taps on a slow network with a session present. Under the present lines the first tap reads `DOWN` and `connect` begins fetching a config. The tunnel has not been started yet, so the second tap most likely reads `DOWN` as well and calls `askVpnPermission` again. With permission already granted, that gives two config requests and two calls to `TunnelController.connect`. The user probably meant the second tap as "stop", and there is no way to say that.

The status text is just as fragile. `renderState` paints "Отключено" for any state that is not `UP`, regardless of what is going on. A `DOWN` handed to it during the fetch wipes "Подключение…" although the attempt is still running. So the screen needs a phase of its own, and reports from the controller must yield to that phase while a transition runs.

I introduce a private `Phase` enum with `OFF`, `CONNECTING`, `ON` and `DISCONNECTING`, each carrying its label and an `isBusy` flag. `renderPhase` becomes the only place that writes the status views, and `renderState` turns into a filter in front of it that drops reports while the phase is busy. Dropping them is safe only if every transition reads the final state itself, so `startTunnel` and `stopTunnel` both finish in `settle`, which asks the controller and paints the answer. Logout is the exception: it stays in `DISCONNECTING` until the activity finishes.

With the same two taps under the new lines, the first moves the phase from `OFF` to `CONNECTING`. The second finds `CONNECTING` and calls `stopTunnel`, which cancels the job and shows "Отключение…". `bringDown` then reads `DOWN`, skips the disconnect, and `settle` shows "Отключено". A third tap that lands during `DISCONNECTING` does nothing. Two taps that both arrive before the first state read returns are covered too, because `toggleTunnel` checks `isBusy` again after that read.

Cancelling a coroutine is not the same as stopping the tunnel. If the attempt is already inside `TunnelController.connect`, that call probably runs blocking backend work that ends when it ends. I considered joining the old job before touching the tunnel, but then a cancel during the config request would also wait for the network. It also gets awkward when one replacement follows another, since each job would have to wait for its predecessor's predecessor.

A `Mutex` expresses the real constraint better. `tunnelLock` is held only around the calls that change the tunnel, never around the fetch. Stopping during the fetch therefore finishes at once, while stopping during the start waits until the controller call has returned and then checks whether a tunnel came up. This relies on the controller's `connect` returning only when its work is over, which is likely but should be checked.

The present `runCatching` in `connect` also catches cancellation. If the scope is cancelled mid-attempt, `onFailure` runs and passes the cancellation's text to `showMessage`. Once cancelling becomes a normal user action, that would be plainly wrong. I do not want to filter on the exception type, because a timeout inside the network code may also be a `CancellationException`, and that one deserves a message. `settle` instead calls `ensureActive` on the current context after reading the state. A cancelled job stops there without painting or reporting, and a job that is still active goes on to report its failure.

The server row has the other half of the problem. The callback given to `NodesDialog.create` only calls `renderServer`, and checking the automatic switch only clears `preferredNodeId` and calls `renderServer`. Suppose the tunnel is up through node A and the user picks node B. Today the label can move to B, while nothing in these lines touches the tunnel, so traffic probably keeps going through A until the user switches off and on again. With the new lines the changed node leads to `applyServer`, which sees `ON` and starts a replacement for B.

For that replacement I fetch the new config first and bring the old tunnel down only when the config is in hand. If the request for B fails, the tunnel through A keeps running, and `settle` shows "Подключено" next to the error message. The label still names B in that case, which matches the stored choice and is what the next connect will use. The present failure branch calls `renderState(Tunnel.State.DOWN)` unconditionally, and that would be false here, so reading the actual state is necessary.

Several cases must not trigger a restart. The picker's callback may fire without a new choice or more than once, so `chooseServer` compares the stored node with the last value it saw. Without a token the config comes from `cachedConfig` and does not depend on the node, so `applyServer` returns early. In `OFF` or `DISCONNECTING` there is nothing to move, and the next connect reads the node from the store. A plain `connect` does not bring an existing tunnel down first, which is how it behaves today. Only a replacement does that.

Logout needs the same care. At present it disconnects without regard to a pending attempt, so a start that is still in progress could bring the tunnel up around the time the session is cleared. It now cancels `tunnelJob`, enters `DISCONNECTING` so that taps cannot start anything, and disconnects under the lock. The order of releasing the device, disconnecting and clearing the store is kept, and a failed disconnect is still ignored.

One visual detail needs attention: `connect` calls `starField.jump()`, and I do not know how that animation reacts to `isWarping` being assigned while it plays. `renderPhase` therefore leaves `isWarping` alone in `CONNECTING` and sets it in the other three phases. The poller code below it stays as it is and runs only in `ON`, so the traffic row disappears during a server change and while disconnecting. Other code extends this activity through functions such as `startPayment` and `submitAutoRenew`; everything I add is private and `logout` keeps its signature, so they are unaffected.

A test should use a controller and a config source that can be held open. It should pin down that a second tap during the fetch leads to no `TunnelController.connect` call and ends in "Отключено", and that a tap while the controller is starting ends with the tunnel down. It should also check that a `DOWN` report during the fetch leaves "Подключение…" in place, that choosing node B while connected gives one disconnect followed by one connect, and that a failed request for B leaves the old tunnel up. Excluded apps are likewise passed to the tunnel only when it starts, but applying a change to them on the fly is a separate decision that I leave out.

@@ -1,10 +1,12 @@
 /*
  * Main screen: turns the tunnel on and off through TunnelController and mirrors its state into the
  * power button, status and a live traffic readout. It also runs account actions with the token
- * held in store. Connecting goes askVpnPermission, then connect. connect takes the cached
- * access-key config when there is no token, otherwise fetches a fresh config and caches it, and
- * then starts the tunnel with the excluded apps. Work runs in lifecycleScope and ends with the
- * activity. The countdown and traffic loops are each kept to a single running job.
+ * held in store. Connecting goes askVpnPermission, connect, then startTunnel. startTunnel takes the
+ * cached access-key config when there is no token, otherwise fetches a fresh config and caches it,
+ * and then starts the tunnel with the excluded apps. One transition (connecting or disconnecting)
+ * runs at a time: a tap while connecting stops it, and a new server restarts it. Work runs in
+ * lifecycleScope and ends with the activity. The countdown and traffic loops are each kept to a
+ * single running job.
  */
 package ru.dravirio.client.ui
 
@@ -23,9 +25,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.backend.Tunnel
 import ru.dravirio.client.data.AccessKey
@@ -54,6 +60,21 @@
     private var trafficJob: Job? = null
 
     /**
+     * What the screen shows. While it is busy, states reported by the controller are not rendered;
+     * the running transition reads the final state itself.
+     */
+    private var phase = Phase.OFF
+
+    /** The connect or disconnect in progress, or the last one that finished. */
+    private var tunnelJob: Job? = null
+
+    /**
+     * Held around every controller call that changes the tunnel. A cancelled transition keeps it
+     * until its call has returned, so the next one never works on a half-started tunnel.
+     */
+    private val tunnelLock = Mutex()
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. A declined permission leaves the tunnel off with no message.
      */
@@ -89,7 +110,12 @@
             // Checking the switch forgets the chosen node. Unchecking opens the picker, but
             // renderServer runs at once while the node is still unset, so the switch shows checked
             // until the picker's callback renders again.
-            if (ui.autoServer.isChecked) store.preferredNodeId = null else chooseServer()
+            if (ui.autoServer.isChecked) {
+                store.preferredNodeId = null
+                applyServer()
+            } else {
+                chooseServer()
+            }
             renderServer()
         }
         ui.logout.setOnClickListener { logout() }
@@ -148,12 +174,16 @@
 
     fun logout() {
         val token = store.token
+        // Ends a pending attempt. The busy phase also keeps a tap from starting a new one while
+        // the session is being closed.
+        tunnelJob?.cancel()
+        renderPhase(Phase.DISCONNECTING)
         lifecycleScope.launch {
             // The device is released while the token is still known, before clear wipes the
             // session. A failed disconnect is ignored so logout still finishes, and CLEAR_TASK
             // leaves Login as the only screen.
             if (token != null) ApiClient.releaseDevice(token, store.deviceId)
-            runCatching { TunnelController.disconnect(this@MainActivity) }
+            runCatching { tunnelLock.withLock { TunnelController.disconnect(this@MainActivity) } }
             store.clear()
             startActivity(
                 Intent(this@MainActivity, LoginActivity::class.java)
@@ -177,15 +207,36 @@
     }
 
     private fun toggleTunnel() {
-        lifecycleScope.launch {
-            // Any state other than DOWN counts as on, so a tap in any other state disconnects.
-            if (TunnelController.currentState(this@MainActivity) == Tunnel.State.DOWN) {
-                askVpnPermission()
-            } else {
-                runCatching { TunnelController.disconnect(this@MainActivity) }
-                    .onFailure { showMessage(it.message ?: "Не удалось отключиться") }
-            }
-        }
+        when (phase) {
+            Phase.CONNECTING -> stopTunnel()
+            // The tunnel is already on its way down, so the tap adds nothing.
+            Phase.DISCONNECTING -> Unit
+            Phase.OFF, Phase.ON -> lifecycleScope.launch {
+                val state = TunnelController.currentState(this@MainActivity)
+                // An earlier tap may have started a transition while the state was being read.
+                if (phase.isBusy) return@launch
+                // Any state other than DOWN counts as on, so a tap in any other state disconnects.
+                if (state == Tunnel.State.DOWN) askVpnPermission() else stopTunnel()
+            }
+        }
+    }
+
+    /** Отменяет подключение, если оно идёт, и выключает туннель. */
+    private fun stopTunnel() {
+        tunnelJob?.cancel()
+        renderPhase(Phase.DISCONNECTING)
+        tunnelJob = lifecycleScope.launch {
+            // An attempt that is still fetching its config does not hold the lock, so cancelling
+            // it takes effect at once. One that is starting the tunnel is waited for.
+            val failure = runCatching { tunnelLock.withLock { bringDown() } }.exceptionOrNull()
+            settle()
+            if (failure != null) showMessage(failure.message ?: "Не удалось отключиться")
+        }
+    }
+
+    /** Выключает туннель, если он поднят. Вызывать только под [tunnelLock]. */
+    private suspend fun bringDown() {
+        if (TunnelController.currentState(this) != Tunnel.State.DOWN) TunnelController.disconnect(this)
     }
 
     private fun askVpnPermission() {
@@ -196,30 +247,63 @@
     }
 
     private fun connect() {
-        ui.statusLabel.text = "Подключение…"
+        // A request that arrives during a transition, such as a late permission result, is dropped.
+        if (phase.isBusy) return
+        startTunnel(replace = false)
+    }
+
+    /**
+     * Starts a connection attempt in place of any running one. With replace set, a tunnel that is
+     * already up is taken down first, but only once the new config has been loaded, so a failed
+     * request leaves the old tunnel working.
+     */
+    private fun startTunnel(replace: Boolean) {
+        tunnelJob?.cancel()
+        renderPhase(Phase.CONNECTING)
         ui.starField.jump()
-        lifecycleScope.launch {
-            runCatching {
-                val token = store.token
-                // Without a token the cached config is used as is and a missing one fails with a
-                // prompt. With a token, a fresh config is fetched for the chosen node, or through
-                // fetchConfig when no node is set. It is then cached for the no-token path.
-                val config = if (token == null) {
-                    store.cachedConfig ?: throw ApiClient.ApiException("Войдите или откройте ключ доступа")
-                } else {
-                    val node = store.preferredNodeId
-                    withContext(Dispatchers.IO) {
-                        if (node != null) fetchConfigForNode(node, token, store.deviceId)
-                        else fetchConfig(token, store.deviceId)
-                    }.also { store.cachedConfig = it }
+        tunnelJob = lifecycleScope.launch {
+            val failure = runCatching {
+                val config = loadConfig(store.token)
+                tunnelLock.withLock {
+                    if (replace) bringDown()
+                    // The attempt may have been stopped or replaced while the old tunnel closed.
+                    ensureActive()
+                    TunnelController.connect(this@MainActivity, config, store.excludedApps)
                 }
-                TunnelController.connect(this@MainActivity, config, store.excludedApps)
-            }.onFailure { e ->
-                renderState(Tunnel.State.DOWN)
-                val message = e.message ?: "Не удалось подключиться"
-                if (message.contains("другом устройстве")) offerDeviceRelease(message) else showMessage(message)
-            }
-        }
+            }.exceptionOrNull()
+            settle()
+            if (failure != null) reportConnectFailure(failure)
+        }
+    }
+
+    /**
+     * Without a token the cached config is used as is and a missing one fails with a prompt. With
+     * a token, a fresh config is fetched for the chosen node, or through fetchConfig when no node
+     * is set. It is then cached for the no-token path.
+     */
+    private suspend fun loadConfig(token: String?) =
+        if (token == null) {
+            store.cachedConfig ?: throw ApiClient.ApiException("Войдите или откройте ключ доступа")
+        } else {
+            val node = store.preferredNodeId
+            withContext(Dispatchers.IO) {
+                if (node != null) fetchConfigForNode(node, token, store.deviceId)
+                else fetchConfig(token, store.deviceId)
+            }.also { store.cachedConfig = it }
+        }
+
+    /** Завершает переход: показывает то состояние, в котором туннель оказался на деле. */
+    private suspend fun settle() {
+        val state = TunnelController.currentState(this)
+        // A cancelled transition stops here, so it neither paints over the one that took its place
+        // nor reports its own cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        renderPhase(Phase.of(state))
+    }
+
+    private fun reportConnectFailure(e: Throwable) {
+        val message = e.message ?: "Не удалось подключиться"
+        if (message.contains("другом устройстве")) offerDeviceRelease(message) else showMessage(message)
     }
 
     private fun offerDeviceRelease(message: String) {
@@ -232,11 +316,19 @@
             .show()
     }
 
+    /** Показывает состояние от контроллера, если экран не занят переходом. */
     private fun renderState(state: Tunnel.State) {
-        val up = state == Tunnel.State.UP
-        ui.statusLabel.text = if (up) "Подключено" else "Отключено"
+        // Reports in the middle of a transition are passing ones; settle shows the final state.
+        if (!phase.isBusy) renderPhase(Phase.of(state))
+    }
+
+    private fun renderPhase(next: Phase) {
+        phase = next
+        val up = next == Phase.ON
+        ui.statusLabel.text = next.label
         ui.powerButton.isActivated = up
-        ui.starField.isWarping = up
+        // starField plays its jump while connecting, so only the other phases set the warp.
+        if (next != Phase.CONNECTING) ui.starField.isWarping = up
         ui.trafficRow.isVisible = up
         // The old poller is always cancelled, and a new one starts only when the state is UP.
         trafficJob?.cancel()
@@ -259,7 +351,27 @@
     private fun size(bytes: Long) = Formatter.formatShortFileSize(this, bytes)
 
     private fun chooseServer() {
-        NodesDialog.create(this, store, lifecycleScope) { renderServer() }.show()
+        var lastNodeId = store.preferredNodeId
+        NodesDialog.create(this, store, lifecycleScope) {
+            renderServer()
+            // The callback may come without a new choice or more than once, so only a node that
+            // differs from the last one seen touches the tunnel.
+            if (store.preferredNodeId != lastNodeId) {
+                lastNodeId = store.preferredNodeId
+                applyServer()
+            }
+        }.show()
+    }
+
+    /** Переводит текущее подключение на только что выбранный сервер. */
+    private fun applyServer() {
+        // Without a token the cached config is used, and it does not depend on the node.
+        if (store.token == null) return
+        when (phase) {
+            Phase.CONNECTING, Phase.ON -> startTunnel(replace = true)
+            // Nothing to move: the next connect reads the stored node itself.
+            Phase.OFF, Phase.DISCONNECTING -> Unit
+        }
     }
 
     private fun renderServer() {
@@ -328,6 +440,22 @@
         if (text.isBlank()) return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Фаза подключения, которую показывает экран. [label] — текст статуса, [isBusy] — идёт
+     * переход, и экраном управляет он, а не отчёты контроллера.
+     */
+    private enum class Phase(val label: String, val isBusy: Boolean) {
+        OFF("Отключено", false),
+        CONNECTING("Подключение…", true),
+        ON("Подключено", false),
+        DISCONNECTING("Отключение…", true);
+
+        companion object {
+            /** Only UP counts as connected on screen. */
+            fun of(state: Tunnel.State) = if (state == Tunnel.State.UP) ON else OFF
+        }
     }
 
     companion object {
